The library can only be refreshed unconditionally. Every call to update() starts a new issue-list fetch, even when one is already running or the list was fetched a moment ago. Screens that want to refresh when they come back into view therefore either fire redundant server requests or have to track timing themselves. Callers also cannot tell when the library was last listed successfully, for example to show a "last updated" hint.

The library should remember when its last update succeeded and announce changes to that time. It should also offer a refresh that only runs when the list is older than a given age and no update is already in progress. A change of authentication should make the list count as never updated.

Today the model has exactly one way to refresh: update() asks the LibraryOperationFactory for a LibraryUpdate and starts it on the background executor. Nothing checks whether a LibraryUpdate is already registered. Nothing remembers when the last one finished. The model already triggers updates itself from operationComplete after a sign-in or a subscription, and folios call update() as well. Any screen that adds its own refresh on resume would stack further full fetches on top of those.

The model does keep _lastModified. That is the server's Last-Modified string used for incremental listing, not a local timestamp. It is cleared on authentication changes and by removeFolios, and set by LibraryUpdate through the keyed setter. So it says nothing about how long ago the library was fetched. It also cannot serve as a freshness measure without parsing a server format I would rather not depend on.

The model is the natural place to own this information. It sees every operation it owns pass through registerOperation and operationComplete, and it already dispatches property changes through _changedSignal. I will track two things there. The first is the wall-clock time of the last LibraryUpdate that ended in OperationState.COMPLETED. The second is the LibraryUpdate that is currently registered and not yet complete. Both are volatile fields, like _lastModified and _isCurrentlySubscribed, because operation callbacks write them and UI threads read them without a lock.

I considered scanning _currentOperations for an instance of LibraryUpdate instead of keeping a separate field. That map is written from operation callbacks with no lock I could share. Iterating it from a UI thread could race with put and remove, so a single volatile reference is safer. In registerOperation I store the operation when it is a LibraryUpdate. In operationComplete I clear the reference only if the finishing operation is the one stored. This mirrors how _currentStateChangingOperation is cleared, so an older update that ends after a newer one was registered does not wipe out the newer one.

The timestamp is recorded in operationComplete only when the state is COMPLETED. A failed or cancelled update leaves the library as stale as it was, and counting it would suppress the retry that a stale check exists to allow. The new value goes through a private setter that dispatches a "lastUpdateTime" PropertyChange with the previous and new value, but only when the value actually differs. This is the same pattern as setCurrentlySubscribed. The setter is private rather than keyed, because only the model itself decides when an update has completed. Nothing outside has a reason to set it, so there is no need to hand the modification key around for it.

The authentication handler already clears _lastModified with the comment that another user may see another list. The same reasoning applies to the timestamp. After a sign-in or sign-out the list shown was fetched for someone else, so the handler resets the time to 0 through the same setter. That dispatches a "lastUpdateTime" change just before the existing "isSignedIn" change, and nothing is dispatched if no update had completed yet. The completed sign-in then triggers update() in operationComplete as before, and that update sets a fresh time when it finishes.

The public surface gains three things. There is a getter for the last update time, where 0 means none since start-up or since the last authentication change. There is a check for whether an update is running. And there is a conditional starter that takes a maximum age in milliseconds and returns whether it started an update. It declines when an update is registered. It also declines when the last completed update is younger than the maximum age. Otherwise it calls the existing update(), so double-start handling and logging stay exactly as they are. update() itself is unchanged, so every existing caller keeps its unconditional behaviour.

Some edge cases need care. A last time of 0 always counts as stale. A maximum age of 0 or less makes any completed update stale, so the call only declines while an update is running. I treat a negative age as stale too, which happens if the wall clock was set back after the last update. Otherwise a clock jump could make the library look fresh for hours. There is also a small window: an update may be started but not yet registered, probably because registration happens when the operation starts running. Two conditional calls inside that window could both start one. That is no worse than two plain update() calls today, so I accept it rather than adding a lock around start.

Here is a concrete run. Suppose an update completed at time 1 000 000 and nothing is running. A call with a maximum age of 300 000 at time 1 200 000 sees an age of 200 000. That is below the limit, so it returns false and starts nothing. The same call at time 1 400 000 sees an age of 400 000, so it calls update() and returns true. Until that update registers and later completes, getLastUpdateTime still answers 1 000 000. Under the present code both requests could only be expressed as update(), and both would have fetched from the server.

A second run covers authentication. Suppose a user signs out after an update at time 1 000 000. The handler clears _lastModified as before. It also sets the time to 0 and dispatches "lastUpdateTime" from 1 000 000 to 0. A following conditional call with any maximum age starts an update, because 0 counts as never updated. Today the model has no notion of this at all.

The class comment lists the property names the model dispatches, so it has to name "lastUpdateTime" as well. The import of LibraryUpdate joins the existing imports of SignIn and Subscribe from the same package. Listeners that switch on the property name probably ignore names they do not know, and the view model and the API bridge likely just iterate the change list. An extra event should therefore be harmless to them, though the API bridge still has to be checked for a forwarding whitelist.

A test should pin down several things. The timestamp changes only for a COMPLETED LibraryUpdate and not for a failed one, nor for a completed sign-in or subscribe. The conditional starter declines while an update is registered, declines inside the age window, and starts after the window or after an authentication change. A stale older update completing after a newer one must not clear the running reference. And the authentication handler must dispatch "lastUpdateTime" only when the value was non-zero.

@@ -13,6 +13,7 @@
 import ch.lorleto.cr7_01.debug.log.DpsLog;
 import ch.lorleto.cr7_01.debug.log.DpsLogCategory;
 import ch.lorleto.cr7_01.library.operation.LibraryOperationFactory;
+import ch.lorleto.cr7_01.library.operation.LibraryUpdate;
 import ch.lorleto.cr7_01.library.operation.SignIn;
 import ch.lorleto.cr7_01.library.operation.Subscribe;
 import ch.lorleto.cr7_01.model.Folio;
@@ -37,9 +38,10 @@
 
 /**
  * The library: the folios by id (read from the database on first use), the operations that change
- * it (update, sign in, sign out, subscribe) and the sign-in and subscription state. Changes are
- * dispatched as "currentStateChangingOperation", "isSignedIn" and "isCurrentlySubscribed". Every
- * operation it owns gets the library's modification key.
+ * it (update, sign in, sign out, subscribe), the sign-in and subscription state and the time of the
+ * last completed update. Changes are dispatched as "currentStateChangingOperation", "isSignedIn",
+ * "isCurrentlySubscribed" and "lastUpdateTime". Every operation it owns gets the library's
+ * modification key.
  */
 @Singleton
 public class LibraryModel implements OperationOwner, KeyValidator {
@@ -76,12 +78,21 @@
 	private volatile boolean _isCurrentlySubscribed = false;
 	/** Last-Modified of the last issue list taken in; null when the library must be listed again in full. */
 	private volatile String _lastModified = null;
+	/**
+	 * Wall-clock time in milliseconds at which the last library update completed; 0 when none has
+	 * completed since start-up or since the last change of authentication.
+	 */
+	private volatile long _lastUpdateTime = 0;
+	/** The library update that is registered and not yet complete, or null. */
+	private volatile Operation<?> _runningUpdate = null;
 
 	private final Signal.Handler<Boolean> _authenticationChangedHandler = new Signal.Handler<Boolean>() {
 		@Override
 		public void onDispatch(Boolean isSignedIn) {
-			// another user may see another list
+			// another user may see another list, so neither the Last-Modified nor the time of the
+			// last update applies any more
 			_lastModified = null;
+			setLastUpdateTime(0);
 			// The handler only receives the new value, so the old value dispatched is its
 			// negation.
 			_changedSignal.dispatch(PropertyChange.createList(LibraryModel.this, "isSignedIn", !isSignedIn, isSignedIn));
@@ -107,6 +118,37 @@
 	/** Fetches the issue list from the distribution server (a LibraryUpdate). */
 	public void update() {
 		start(_libraryOperationFactory.createLibraryUpdate());
+	}
+
+	/**
+	 * Starts an update only if none is running and the last completed one is at least maxAgeMillis
+	 * old, or none has completed yet. Returns whether an update was started.
+	 */
+	public boolean updateIfStale(long maxAgeMillis) {
+		if (_runningUpdate != null) {
+			return false;
+		}
+		long lastUpdateTime = _lastUpdateTime;
+		long age = System.currentTimeMillis() - lastUpdateTime;
+		// A negative age means the clock was set back; the library then counts as stale.
+		if (lastUpdateTime != 0 && age >= 0 && age < maxAgeMillis) {
+			return false;
+		}
+		update();
+		return true;
+	}
+
+	/** Whether a library update is registered and not yet complete. */
+	public boolean isUpdating() {
+		return _runningUpdate != null;
+	}
+
+	/**
+	 * The time in milliseconds at which the last update completed, or 0 if none has completed since
+	 * start-up or since the last change of authentication.
+	 */
+	public long getLastUpdateTime() {
+		return _lastUpdateTime;
 	}
 
 	public void signIn(String authId, String password) {
@@ -214,6 +256,15 @@
 		_lastModified = lastModified;
 	}
 
+	private void setLastUpdateTime(long lastUpdateTime) {
+		long previous = _lastUpdateTime;
+		// Dispatches only on an actual change, like the subscription state.
+		if (previous != lastUpdateTime) {
+			_lastUpdateTime = lastUpdateTime;
+			_changedSignal.dispatch(PropertyChange.createList(this, "lastUpdateTime", previous, lastUpdateTime));
+		}
+	}
+
 	@Override
 	public boolean validateKey(ModificationKey key) {
 		return key == _modificationKey;
@@ -235,6 +286,9 @@
 		// The key is handed over before the operation appears in the current-operation map.
 		operation.provideKey(_modificationKey);
 		_currentOperations.put(operation.getId(), operation);
+		if (operation instanceof LibraryUpdate) {
+			_runningUpdate = operation;
+		}
 		// A newer state-changing operation takes the place of the previous one here without
 		// stopping it, and the event carries both.
 		if (operation.isStateChanging()) {
@@ -247,6 +301,16 @@
 	@Override
 	public void operationComplete(Operation<?> operation) {
 		_currentOperations.remove(operation.getId());
+		if (operation instanceof LibraryUpdate) {
+			// Cleared only if it is still the running one, as for the state-changing operation.
+			if (operation == _runningUpdate) {
+				_runningUpdate = null;
+			}
+			// Only a successful update counts; a failed one leaves the library as stale as before.
+			if (operation.getState() == OperationState.COMPLETED) {
+				setLastUpdateTime(System.currentTimeMillis());
+			}
+		}
 		// A sign-in or a subscription changes what the user may download: the library is listed again at once.
 		if (operation.getState() == OperationState.COMPLETED
 				&& (operation instanceof SignIn && isSignedIn() || operation instanceof Subscribe)) {
